Several failures in the network check tool are silent or reported misleadingly, so a run can look successful when nothing was captured or downloaded. A failed tcpdump install can leave a half-written binary behind. Capture can start with no binary or capture directory. A failed start leaves a stale capture path, so a later stop still "succeeds". The stop reports 0kb for a file that was never produced. Failed lookups and failed downloads never reach the log. A truncated or non-200 download is still checked against the expected MD5. Every failure should show in the log view with its cause.

The tool does three kinds of work whose failures never surface properly: preparing and running tcpdump through a su shell, resolving the domain list, and re-downloading what the WebView loads. Apart from the file size hint that stopCapture sets, the only visible feedback is the log view. Many failure paths either write nothing there or write something that does not match what went wrong.

The first problem is in installTcpdump. The catch block calls ErrorLogger.logError, appends a fixed line without the exception message, and returns. Its own javadoc admits that a partly written file may remain. That file is worse than no file. startCapture builds "chmod 777 <path> && <path> -w ..." and hands it to the shell, so a truncated binary either fails inside the shell or crashes there. Nobody reads the shell's output or error stream. I want the catch to report the cause and delete the partial file. The stream is still open at that point, but deleting an open file works on Android's file system, and the finally block below closes it anyway. If the delete itself fails, that is worth a line in the log too. The javadoc needs rewording to match.

The second problem is that startCapture never checks whether there is anything to run. It only checks rooted and capturing. Take a device where the install failed. The command goes to the shell, chmod fails, the && stops tcpdump from starting, "抓包开始！" is appended and capturing becomes true. The same happens if the apptcpdump directory could not be created: tcpdump's -w fails inside the shell and nothing reports it. Since the shell's streams are never read, the only reliable place to catch these is before the command is sent. So startCapture checks that the tcpdump file exists and that the capture directory is a directory, and refuses with a specific message if not. I considered reading rootErrorStream after the write, but tcpdump keeps running in that shell and blocks, so reading would need timing guesses or another thread. The checks up front are simpler and cover the likely causes.

The third problem is in startCapture's catch. pcapPath is assigned before the try, and on IOException only capturing stays false. stopCapture returns early only when capturing is false and pcapPath is null. Suppose the write to the new su process throws. Then pcapPath holds a path nothing was written to, and pressing stop runs all the kill commands and the chmod. It ends with "停止抓包程序成功！" although no capture ever ran. Resetting pcapPath to null in that catch makes stop print "tcpdump抓包没有启动！", which is the truth. The same catch also tells the user there may be no sdcard path. But the capture path is built from getFilesDir, so that hint points the wrong way. The new message keeps the root hint and appends the exception message instead.

createDirs ignores the results of both mkdirs calls. The capture directory case is now also caught at capture start, but there the user sees only that the directory is missing, not when it went wrong. The urlContent directory case would otherwise show up only as one download failure per URL. I want each failed mkdirs to append a line naming the directory. bindViews runs before createDirs in onCreate, so logView is ready.

In stopCapture, the delayed Runnable sets the hint to the file length divided by 1024. File.length returns 0 for a missing file, so a capture that never wrote anything shows "文件大小:0kb". That looks like an empty capture, not a missing one. The Runnable should check existence first and say that the file is missing, with the path. It should also append a log line, because the hint alone is easy to miss. The catch in that method also gets the exception message appended to its existing text. The local copy pcapFile and the reset of pcapPath stay as they are.

resolveDomains skips failed lookups with only ErrorLogger. The javadoc says so and that behaviour stays, but the user should see which domain failed. This method runs on a plain worker thread, so it cannot touch logView. It has to go through messageHandler with code 0, which appends the text plus a newline on the main thread. Handler.obtainMessage with a what and an object, followed by sendToTarget, does the same as the obtainMessage, set fields, sendMessage sequence that onClick uses, in one line. The outer IOException catch covers failures to open or write dnsFilePath, and it reports the path and cause the same way. dispatchAction(4) still follows in every case, as the javadoc promises.

The largest gap is the download path. downloadFile returns void. On a non-200 status it writes nothing. On an IOException part way through the copy it leaves a truncated file at target. fetchAndVerify then runs Md5Util.fileMd5 on target regardless. Consider a known resource answered with 404. No file exists, the digest is probably null, the stored value is a 32-character hex string, TextUtils.equals is false, and nothing is deleted or shown. The real situation, that the server refused, looks exactly like an unchanged outcome with nothing kept. Consider a transfer cut off half way. The truncated file mismatches its expected digest and is kept in urlContentDir, where it looks just like a resource whose content really changed. Worse, for a URL missing from expectedMd5s with no file written, a null digest would probably match the null expected value.

So downloadFile returns whether the body was written in full, and it reports the reason when it was not: the status code for non-200 answers, and the exception message for protocol and I/O errors. Both go through messageHandler, because this runs on the executor. A close failure on the output stream also counts as not saved, since the last bytes may not have reached disk. When not saved, any file at target is deleted. fetchAndVerify returns right after a failed download, so no digest is computed and no message is duplicated. I keep the reporting inside downloadFile rather than in fetchAndVerify because only downloadFile knows the status code and exception. downloadFile is private, so changing its return type affects nobody outside the class.

Two things stay unchanged in fetchAndVerify. fileIndex is still taken and incremented on the calling thread before queuing, so a failed download still uses up its index. That keeps file numbering unique. The comparison and deletion after a successful download are as before, so the comment about mismatches and unknown URLs being kept still holds.

One edge case is volume. Every non-200 resource the WebView reports now adds a line to the log view. The URL list is short and each pass is a handful of resources, so this seems acceptable, and those lines are exactly what the user would want to know. Messages posted after onDestroy's removeCallbacksAndMessages would append to a dead view. That is harmless, and queued executor tasks already run to completion after shutdown today.

Existing message texts change only where they were wrong or lacked a cause. The install, start and stop failure lines gain a cause suffix, and the start failure loses the sdcard hint. No stored format changes: the DNS and history files, the shared preference and the pcap naming stay the same. Building the activity through Robolectric still runs onCreate the same way. In a test environment the raw resource copy and exec("su") will likely fail, which now only produces extra log lines.

A test should pin down four things. First, after a forced failure of the su write, stopCapture reports that no capture was started. Second, startCapture refuses when the tcpdump file is absent and leaves canCapture false. Third, downloadFile returns false and leaves no file for a non-200 response or an interrupted stream. Fourth, a successful 200 download still returns true and leaves its file for comparison.

@@ -229,8 +229,9 @@
 
 	/**
 	 * Copies the raw tcpdump resource to tcpdumpPath in 4 KB chunks. It is made executable later
-	 * by the chmod in startCapture's command. On failure the method logs and returns before the
-	 * success line, and a partly written file may remain.
+	 * by the chmod in startCapture's command. On failure the method logs the cause, removes any
+	 * partly written file and returns before the success line, so startCapture finds no binary and
+	 * refuses to run instead of handing a broken one to the shell.
 	 */
 	private void installTcpdump() {
 		InputStream inputStream = null;
@@ -253,7 +254,12 @@
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
-			logView.append("初始化tcpdump失败，这不应该发生！\n");
+			logView.append("初始化tcpdump失败，这不应该发生！原因：" + e.getMessage() + "\n");
+			// A partly written binary would still pass the existence check in startCapture, so it
+			// is removed here; the stream itself is closed by the finally block below.
+			if (tcpdumpFile.exists() && !tcpdumpFile.delete()) {
+				logView.append("无法删除不完整的tcpdump文件：" + tcpdumpPath + "\n");
+			}
 			return;
 		} finally {
 			if (inputStream != null) {
@@ -414,6 +420,18 @@
 			return;
 		}
 
+		// chmod and tcpdump run inside the shell, whose output is never read, so a missing binary
+		// or capture directory is caught here instead of flagging a capture that records nothing.
+		if (!new File(tcpdumpPath).exists()) {
+			logView.append("tcpdump没有初始化成功，不能抓包！\n");
+			return;
+		}
+		File captureDir = new File(this.getFilesDir() + File.separator + "apptcpdump");
+		if (!captureDir.isDirectory()) {
+			logView.append("抓包目录不存在，不能抓包：" + captureDir.getPath() + "\n");
+			return;
+		}
+
 		String param = paramInput.getText().toString();
 		if (param == null || "".equals(param)) {
 			// Used when the field is empty. Any other text is appended to the shell command
@@ -437,7 +455,10 @@
 			logView.append("抓包开始！\n");
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
-			logView.append("抓包启动失败，可能没有root成功，或者没有sdcard路径！\n");
+			logView.append("抓包启动失败，可能没有root成功！原因：" + e.getMessage() + "\n");
+			// Nothing was written to this path, so stopCapture must not treat it as a running
+			// capture.
+			pcapPath = null;
 			return;
 		}
 		// Reached only if the write succeeded, so a failed start leaves capturing false.
@@ -447,13 +468,13 @@
 	private void createDirs() {
 		String tcpdumpDir = this.getFilesDir() + File.separator + "apptcpdump";
 		File tcpdumpOutputDir = new File(tcpdumpDir);
-		if (!tcpdumpOutputDir.exists()) {
-			tcpdumpOutputDir.mkdirs();
+		if (!tcpdumpOutputDir.exists() && !tcpdumpOutputDir.mkdirs()) {
+			logView.append("创建抓包目录失败：" + tcpdumpDir + "\n");
 		}
 
 		File urlContentFile = new File(urlContentDir);
-		if(!urlContentFile.exists()){
-			urlContentFile.mkdirs();
+		if(!urlContentFile.exists() && !urlContentFile.mkdirs()){
+			logView.append("创建url内容目录失败：" + urlContentDir + "\n");
 		}
 	}
 
@@ -484,6 +505,12 @@
 				@Override
 				public void run() {
 					File file = new File(pcapFile);
+					if (!file.exists()) {
+						// length() is 0 for a missing file, which would look like an empty capture.
+						paramInput.setHint("抓包文件不存在");
+						logView.append("没有找到抓包文件，抓包可能没有真正启动：" + pcapFile + "\n");
+						return;
+					}
 					paramInput.setHint("文件大小:" +file.length()/1024+"kb");
 				}
 			}, 2000);
@@ -492,7 +519,7 @@
 			pcapPath = null;// 丢弃路径信息，防止重复stop
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
-			logView.append("停止失败，请杀掉程序！\n");
+			logView.append("停止失败，请杀掉程序！原因：" + e.getMessage() + "\n");
 			return;
 		}
 		logView.append("停止抓包程序成功！\n");
@@ -531,6 +558,8 @@
 					addrs = InetAddress.getAllByName(domain);
 				} catch (UnknownHostException e) {
 					ErrorLogger.logError(e);
+					// This runs on a worker thread, so the log line goes through the handler.
+					messageHandler.obtainMessage(0, "域名解析失败：" + domain).sendToTarget();
 					continue;
 				}
 				if (addrs != null && addrs.length > 0) {
@@ -544,6 +573,7 @@
 			ErrorLogger.logError(e);
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
+			messageHandler.obtainMessage(0, "写入域名解析结果失败：" + dnsFilePath + "，原因：" + e.getMessage()).sendToTarget();
 		} finally {
 			if (fileWriter != null) {
 				try {
@@ -664,7 +694,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				downloadFile(url, target);
+				// downloadFile reports its own failure and leaves nothing at target, so there is
+				// nothing to digest and no result to compare.
+				if (!downloadFile(url, target)) {
+					return;
+				}
 				StringBuilder md5 = Md5Util.fileMd5(target);
 				String oMd5 = expectedMd5s.get(url);
 				ErrorLogger.logDebug("md5="+md5+",oMd5="+oMd5+",url="+url);
@@ -682,17 +716,21 @@
 	}
 
 	/**
-	 * Writes the body only for status 200; any other status leaves no file at target. A new client
-	 * is made per call and its connection manager is shut down in finally.
-	 */
-	private void downloadFile(String url, String target) {
+	 * Returns true only when a status 200 body has been written to target in full. Any other
+	 * status, or a failed transfer, is reported in the log view and leaves no file at target, so a
+	 * broken download is never compared with expectedMd5s. A new client is made per call and its
+	 * connection manager is shut down in finally.
+	 */
+	private boolean downloadFile(String url, String target) {
 		HttpGet request = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == org.apache.http.HttpStatus.SC_OK) {
 				inputStream = response.getEntity().getContent();
 				fileOutputStream = new FileOutputStream(target);
 				// Copies the body in 1 KB chunks until read returns -1.
@@ -701,11 +739,16 @@
 				while ((index = inputStream.read(bytes)) != -1) {
 					fileOutputStream.write(bytes, 0, index);
 				}
+				saved = true;
+			} else {
+				messageHandler.obtainMessage(0, "下载失败，状态码" + statusCode + "：" + url).sendToTarget();
 			}
 		} catch (ClientProtocolException e) {
 			ErrorLogger.logError(e);
+			messageHandler.obtainMessage(0, "下载失败，协议错误：" + url + "，原因：" + e.getMessage()).sendToTarget();
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
+			messageHandler.obtainMessage(0, "下载失败：" + url + "，原因：" + e.getMessage()).sendToTarget();
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -719,9 +762,20 @@
 					fileOutputStream.close();
 				} catch (IOException e) {
 					ErrorLogger.logError(e);
+					// The last bytes may not have reached the file, so the copy is not trusted.
+					saved = false;
 				}
 			}
 			httpClient.getConnectionManager().shutdown();
 		}
+		if (!saved) {
+			// A transfer cut off part way leaves a truncated file, which would otherwise be kept
+			// as an md5 mismatch as if the resource itself had changed.
+			File targetFile = new File(target);
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+		}
+		return saved;
 	}
 }
